On a looping schedule, the speed limit that applies at the start of each lap is lost. Looking up the limit in force at an entry only searches the entries before it in the list. So for entries that come before the first speed-limit instruction, it reports no limit, even though the previous lap ended under one. Cyclic schedules should carry the last limit of a lap over into the next lap.

`limitBefore` walks backwards from just before the requested entry to index 0 and returns the first speed-limit instruction it meets. Otherwise it returns null. The sign controller calls it with `train.runtime.currentEntry` to learn the schedule's limit at the train's current position.

That backward scan only matches what happened to the train when the schedule runs once from top to bottom. With a cyclic schedule, the runtime probably wraps `currentEntry` back to 0 after the last entry. The entries the train actually passed through before reaching entry k are then entries 0 to k−1 of this lap, plus entries k to the end of the previous lap. The present lines ignore that second stretch.

Take a cyclic schedule [wait, limit 60, travel, limit 80]. Today entry 0 and entry 1 both give null. Yet the train arriving there has just run the 80 km/h instruction at index 3. Entry 2 gives 60, which is correct. I want entry 0 and entry 1 to give 80, entry 2 and entry 3 to keep giving 60, and the same list without the cyclic flag to behave exactly as today.

I will keep the existing backward loop untouched, so the nearest earlier instruction in the current lap still wins. Only when it finds nothing and `schedule.cyclic` is set does a second loop continue from the last entry down to the requested entry itself. The requested entry is included because in the previous lap it was executed too, after entries 0 to k−1. This seemed simpler and clearer than one loop with modular index arithmetic. It also leaves the non-cyclic path with the very same early return of null.

The first lap of a cyclic schedule is treated like any other. Before the train has ever reached the 80 instruction, entry 0 will still report 80. I accept that, because a looping schedule describes its steady state, and the limit the author put at the end of the loop is meant to cover its start.

The bounds need care. I compute the start index once as `Math.min(entry, entries.size())` and clamp it to at least 0. An entry past the end still caps to the list size, which leaves the wrap loop empty, so it changes nothing there. A negative entry, which previously just skipped the loop, now also cannot index the list at −1 in the wrap loop. An empty schedule still gives null. The comment saying entry 0 gives null becomes false for cyclic schedules and has to be reworded. So does the file header sentence saying the method only scans the entries before the given one.

A test should pin down the following:
- the cyclic example above for entries 0 through 3;
- the non-cyclic variant giving null for entries 0 and 1;
- a cyclic schedule with no speed-limit instruction still giving null;
- an entry beyond the list size giving the same result as today.

@@ -3,7 +3,8 @@
  * without travel. The value sits in the instruction's data under the Kmh key: the config scroll
  * input writes it, and getLimit reads it back clamped. start records the limit in the saved
  * per-train state, hands it to the speed governor and advances the schedule. limitBefore finds the
- * limit in force at a given entry by scanning the entries before it.
+ * limit in force at a given entry by scanning the entries before it and, for a cyclic schedule,
+ * the previous lap from the last entry down to that entry.
  */
 package com.milezo.cra.content.schedule;
 
@@ -80,15 +81,26 @@
 
 	/**
 	 * The limit set by the last speed-limit instruction before entry
-	 * {@code entry}, if any.
+	 * {@code entry}, if any. For a cyclic schedule this includes the
+	 * previous lap, so a limit set near the end carries over to the start.
 	 */
 	@Nullable
 	public static SpeedLimit limitBefore(Schedule schedule, int entry) {
 		List<ScheduleEntry> entries = schedule.entries;
+		int start = Math.max(0, Math.min(entry, entries.size()));
 		// Starts just before entry and walks back, so the nearest earlier instruction wins. An
-		// entry past the end is capped to the list size, and entry 0 gives null. Example: entries
-		// [limit 60, wait, limit 80, travel] give 80 for entry 3 and 60 for entry 2.
-		for (int i = Math.min(entry, entries.size()) - 1; i >= 0; i--)
+		// entry past the end is capped to the list size, and entry 0 finds nothing here. Example:
+		// entries [limit 60, wait, limit 80, travel] give 80 for entry 3 and 60 for entry 2.
+		for (int i = start - 1; i >= 0; i--)
+			if (entries.get(i).instruction instanceof SetSpeedLimitInstruction instruction)
+				return instruction.getLimit();
+		// A cyclic schedule returns to entry 0 after its last entry, so the previous lap ran from
+		// entry itself to the end: keep walking back from the last entry down to entry. Example: a
+		// cyclic [wait, limit 60, travel, limit 80] gives 80 for entries 0 and 1. A schedule that
+		// does not loop gives null.
+		if (!schedule.cyclic)
+			return null;
+		for (int i = entries.size() - 1; i >= start; i--)
 			if (entries.get(i).instruction instanceof SetSpeedLimitInstruction instruction)
 				return instruction.getLimit();
 		return null;
